Routing of notes between recycler and cash box is hard to follow in the SmartPayout driver. The recycler storage box is fetched by index in several places. The recycler-or-cash-box decision is spelled out inline in the route check. The route table's row layout is written twice. Worst, the routing command is sent from inside a log statement's arguments, so touching the log line could silently stop notes being routed.

The wanted result is one clear place that decides routing and names the recycler box. The log line should only report the routing, not perform it. Device behaviour must stay the same.

Routing of accepted notes is decided in two places today. At initialization, `checkRoutes` starts every note on `SSP.Route.TO_CASH_BOX`. It switches the note to `TO_RECYCLER` when the denomination is non-null and `acceptor.accepts(denomination, getStorage().getBoxes()[1])` holds. After each stored note, `onNoteStored` asks the same filter against `getStorage().getBoxes()[1]` and reroutes to the cash box if the answer is no. The payout path in `work` passes that same `getBoxes()[1]` to `PayoutSession`. `checkRoutes` already holds this box in its local `main`, yet it calls `getStorage().getBoxes()[1]` again inside the loop for the filter. The magic index 1 means "the box that mirrors the recycler", and nothing in the code says so.

The sharper problem is at the bottom of `checkRoutes`. `protocol.setRouting(banknote, route).isSuccess()` is the last argument of a `String.format` inside `logger.info`. Its own comment has to warn that removing or changing the log line would drop the routing. A side effect that sits inside a diagnostic call is a trap for the next person who trims logging. The format string `"%15s|%15s|%9s|%9s|%9s|%1s|%11s|%6s"` also appears twice, once for the header and once for each row. If one copy changes without the other, the columns no longer line up.

I plan to add two small private helpers. `recyclerBox()` returns `getStorage().getBoxes()[1]`. `routeFor(Denomination)` returns `TO_RECYCLER` when the denomination is non-null and the filter accepts it against `recyclerBox()`, and `TO_CASH_BOX` otherwise. `checkRoutes` gets its route from `routeFor`, and the payout session is built with `recyclerBox()`. In `checkRoutes` the routing command moves into a local `routed` boolean before the row is logged, and the log call only formats values. The row layout becomes one local `rowFormat` used by both header and rows. A class constant would also work. The layout only matters inside this one method, though, so a local keeps it close to the table it describes.

One option would be for `onNoteStored` to compare `routeFor(lastDenomination)` with `TO_CASH_BOX` as well. I decide against it. `routeFor` treats a null denomination as cash box without asking the filter. `onNoteStored` today calls `acceptor.accepts(lastDenomination, ...)` directly even when `lastDenomination` is null, and what the filter does with null probably depends on its implementation. Routing that call through `routeFor` could change behaviour in that corner. So `onNoteStored` keeps its direct filter call and only switches to `recyclerBox()`, and its comment is reworded to name the recycler box.

Ordering needs a check. Today Java evaluates the format arguments left to right. That means `banknote.formatValue()`, the denomination text and `escrow.getKeeper().getCount(denomination)` run before `setRouting`. After the change `setRouting` runs first and the storage reads follow. Those reads are probably pure queries against local storage and never touch the device, so the device sees the same command sequence: a level read, then routing, for each note in array order. The only case that differs is a formatting call that throws before routing. Today that note would be left unrouted, afterwards it would be routed first, which is if anything safer. The comment about routing living in the log call is replaced, because it would otherwise become false.

Two examples show the values. Say a note's denomination parses fine and the filter accepts it against box 1. Today `route` starts as `TO_CASH_BOX`, is flipped to `TO_RECYCLER`, and the row prints `TO_RECYCLER` with `true` in the last column if the device agrees. With `routeFor` the route is `TO_RECYCLER` straight away, `routed` is `true`, and the row is identical. Now take a note whose `parseDenomination` returns null. Today the null check short-circuits, the filter is never asked, and the route stays `TO_CASH_BOX`. `routeFor(null)` returns `TO_CASH_BOX` for the same reason, again without calling the filter.

Nothing outside the class changes. `Factory` still builds the driver with the same constructor and a `DenominationAcceptor`. Both helpers are private, and no protocol command, status code or stored count is touched. The `*` mismatch column and the `notifyProblem` call stay as they are. The header text keeps the same eight column titles.

A test should pin down the command order per note in `checkRoutes` against a fake `SspDevice`: a level read followed by exactly one `setRouting` with the expected route. That order must hold even when logging is disabled, which is the point of pulling routing out of the log call. It should also check that a null-denomination note gets `TO_CASH_BOX` without the filter being consulted. `PayoutSession` must still receive the same box instance as before.

@@ -111,7 +111,7 @@
                         logger.info("Process payout");
                         // Payout and emptying run on this thread and hold up polling in this loop
                         // until they finish, after up to 120 or 180 seconds of waiting.
-                        new PayoutSession(protocol, context.getDispenser(), getStorage().getBoxes()[1], this.noteMap, logger).payout();
+                        new PayoutSession(protocol, context.getDispenser(), recyclerBox(), this.noteMap, logger).payout();
                     } else if (context.getEmptyListener() != null) {
                         logger.info("Process emptying");
                         new EmptyingTask(protocol, getStorage(), context.getEmptyListener()).runEmptying();
@@ -220,10 +220,11 @@
             try {
                 stackDenomination(lastDenomination, 1);
                 setSafe(true);
-                // When the filter, checked against box 1 after this note is counted, no longer
-                // accepts the denomination, later notes of that kind are routed to the cash box;
-                // routing back to the recycler happens only in checkRoutes during initialization.
-                if (!acceptor.accepts(lastDenomination, getStorage().getBoxes()[1])) {
+                // When the filter, checked against the recycler box after this note is counted, no
+                // longer accepts the denomination, later notes of that kind are routed to the cash
+                // box; routing back to the recycler happens only in checkRoutes during
+                // initialization.
+                if (!acceptor.accepts(lastDenomination, recyclerBox())) {
                     logger.info("Change route '{}' to cash box", CurrencyFormatter.formatDenomination(lastDenomination));
                     protocol.setRouting(lastNote, SSP.Route.TO_CASH_BOX).log(logger);
                 }
@@ -389,27 +390,23 @@
         logger.info("Process banknotes routes: ");
         Banknote[] notes = setup.getBanknotes();
         Box escrow = getStorage().getBoxes()[0];
-        Box main = getStorage().getBoxes()[1];
-        logger.info(String.format("%15s|%15s|%9s|%9s|%9s|%1s|%11s|%6s", "Device note", "Soft-logic note", "MST level", "RCY level", "Box level", "D",
-                "Route", "Result"));
+        Box main = recyclerBox();
+        String rowFormat = "%15s|%15s|%9s|%9s|%9s|%1s|%11s|%6s";
+        logger.info(String.format(rowFormat, "Device note", "Soft-logic note", "MST level", "RCY level", "Box level", "D", "Route",
+                "Result"));
         for (int code = 0; code < notes.length; code++) {
             Banknote banknote = notes[code];
             Denomination denomination = parseDenomination(banknote.getCountry(), banknote.getNominal());
-            // Defaults to the cash box; a note whose denomination parses to null always goes
-            // there.
-            SSP.Route route = SSP.Route.TO_CASH_BOX;
-            if (denomination != null && acceptor.accepts(denomination, getStorage().getBoxes()[1])) {
-                route = SSP.Route.TO_RECYCLER;
-            }
+            SSP.Route route = routeFor(denomination);
             int fromDeviceLevel = protocol.getDenominationLevel(banknote).requireSuccess().getData();
             int fromStorageLevel = main.getKeeper().getCount(denomination);
             // A '*' marks a note whose device level differs from the count in storage box 1; the
             // mismatch is also reported through notifyProblem.
             char different = fromDeviceLevel == fromStorageLevel ? ' ' : '*';
-            // The routing command is sent inside this log call's arguments, so removing or
-            // changing the log line would also drop the routing; its success is printed in the
+            // The routing command is sent before the row is logged; its success is printed in the
             // last column.
-            logger.info(String.format("%15s|%15s|%9s|%9s|%9s|%1s|%11s|%6s",
+            boolean routed = protocol.setRouting(banknote, route).isSuccess();
+            logger.info(String.format(rowFormat,
                     banknote.formatValue(),
                     CurrencyFormatter.formatDenomination(denomination),
                     escrow.getKeeper().getCount(denomination),
@@ -417,12 +414,30 @@
                     fromStorageLevel,
                     different,
                     route,
-                    protocol.setRouting(banknote, route).isSuccess()));
+                    routed));
             if (fromDeviceLevel != fromStorageLevel) {
                 notifyProblem("Error amount '" + CurrencyFormatter.formatDenomination(denomination) + "'. Device count=" + fromDeviceLevel
                         + ", storage count=" + fromStorageLevel);
             }
         }
+    }
+
+    /**
+     * Storage box that mirrors the recycler contents.
+     */
+    private Box recyclerBox() {
+        return getStorage().getBoxes()[1];
+    }
+
+    /**
+     * Chooses the route for a denomination from the filter and the recycler box; a denomination
+     * that parses to null always goes to the cash box.
+     */
+    private SSP.Route routeFor(Denomination denomination) {
+        if (denomination != null && acceptor.accepts(denomination, recyclerBox())) {
+            return SSP.Route.TO_RECYCLER;
+        }
+        return SSP.Route.TO_CASH_BOX;
     }
 
     /**
